Price and area on a house record are text, and nothing in the model reads them as numbers. Sorting a list by price with plain string comparison puts "100" before "90". Every screen that wants to sort or compare listings has to write its own parsing and decide what to do with blank or malformed values. Records should offer a numeric reading of price and area, and a ready ordering by each. Missing or unreadable values should sort last instead of throwing. The stored text and the existing getters must stay exactly as they are.

RowsBean keeps total_price and area as Strings and hands them back unchanged through getTotal_price and getArea. The comments already name the weakness. String comparison of "90" and "100" puts "100" first, and any caller doing arithmetic has to convert the text and handle null or malformed values on its own. That is a real gap for a listing model. Ordering houses or shops by price or by floor area is the obvious thing a list screen wants, and today each caller would build that parsing again, probably each in a slightly different way.

I want the model to offer numeric views of these two fields and two comparators built on them. The stored text and the getters stay untouched. Other screens read this model field by field, and the edit screen fills its form from getRows().get(0). Whatever the server sent must still come back as text, character for character, so the numbers are only an extra reading of the text and never replace it.

For the number type I choose BigDecimal over double. Prices and areas come as decimal text like "89.5", and BigDecimal reads them exactly without binary rounding. Its compareTo treats "100" and "100.0" as equal, which is right for ordering. The constructor is strict: it throws NumberFormatException on anything it cannot read. So a private static helper, parseDecimal, trims the text, returns null for null or blank input, and catches that exception and returns null. A null result then means the value is missing or unreadable, and no exception escapes from inside a sort.

I am careful about naming. The new methods are totalPriceValue and areaValue, not getTotalPriceValue. Some JSON libraries and other bean-style tools find properties through get-prefixed methods. Getter names here could add new properties to whatever the model is serialized into, and those properties might reach the server. Without the prefix, the set of properties seen through getters is the same as before. The comparators are static final fields, and static fields are not part of Java serialization or of the usual field-based JSON mapping, so they add nothing to the stored form either.

The comparators are BY_TOTAL_PRICE and BY_AREA, static members of RowsBean. They order lowest first. I write them as anonymous classes and not as lambdas, because the rest of the code is plain older-style Java and I don't want to rely on a newer language level. Both delegate to a second private helper, compareDecimals. It puts null after every number, treats two nulls as equal, and otherwise returns first.compareTo(second). Unpriced records sink to the end in a stable sort. With Collections.sort, two records that are both unpriced, or that have equal prices, keep their existing relative order.

I considered a single method that takes a field name and returns the number. That would be stringly typed, and any mistake in the name would show up only at run time. Two named views cover the fields the comments single out as needing numeric handling. The tax fields are also text, but their comment says no numeric text is parsed here, and I leave that true. Price and area are what a listing gets sorted by, and widening the feature to tax would only grow it without a clear need.

Here is an example with the present lines. Sorting two records whose total_price is "90" and "100" by getTotal_price with String.compareTo compares '9' against '1' and puts "100" first. With BY_TOTAL_PRICE, totalPriceValue gives 90 and 100, compareTo returns negative for 90 against 100, and "90" comes first. A second example: an area of " 89.5 " with surrounding spaces. getArea still returns " 89.5 " with the spaces. areaValue trims first and gives 89.5.

Text with a unit, such as a Chinese unit character after "120", is not something BigDecimal can read, so totalPriceValue returns null and the record sorts after all priced ones. I think that is the honest result. Stripping arbitrary suffixes would mean guessing at a format the server may not promise. If such values turn out to be common, that would be a separate decision with a clear rule. BigDecimal does accept forms like "1E3" and a leading sign, so I word the comment as "a number BigDecimal can read" and don't claim plain decimals only.

The comments have to follow the change. The file header says there is no conversion and that no field is read except by its own accessor pair. The new views read total_price and area outside their getters, so that sentence becomes false. I rewrite the header to say values are still never converted in storage, that numeric views and comparators exist, and that they avoid the get prefix. The one guarantee that remains true is kept: no field is written except through its setter.

The RowsBean doc says every field is reachable only through its getter and setter, so I change it to "written only through its setter" and point to the two views. The area comment says the value is neither rounded nor validated here. I restate that getArea returns the text unchanged and that areaValue reads it without rounding but gives null for unreadable text. The total_price comment gets a closing clause saying the numeric view and BY_TOTAL_PRICE put "90" first.

Two new imports are needed, java.math.BigDecimal and java.util.Comparator. Both are standard library, and I place them in the existing alphabetical order between Serializable and List.

One side effect needs checking. RowsBean declares no serialVersionUID, so the implicit one changes when methods and static fields are added. Any Java-serialized RowsBean written by the old class would fail to read back. The model is probably only passed between screens inside one running app, not written to disk, but I want to confirm that no saved instance state or file keeps it across an upgrade. I don't add an explicit UID, because unless it matched the value computed today it would fix nothing for old data.

Nothing existing changes behaviour. Every getter and setter keeps its body, getRows and setRows are untouched, and the lines that read getHouseown, getLoanLabels, getSightValue and the other fields compile and return the same values. The comparators do not guard against null records in the list. A list built from a server response should not contain null entries, and guarding every element would be a different concern from this feature.

A test should pin down several things. "90" sorts before "100" under BY_TOTAL_PRICE. "100" and "100.0" compare as zero. Null, empty, whitespace-only and unit-suffixed prices all give null from totalPriceValue and sort after every priced record. Two unpriced records compare as equal. BY_AREA mirrors all of this for area. The test should also check that getTotal_price and getArea still return the original text with its spaces, and that a record serialized and deserialized in the same build keeps the same values.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of flat, mutable records in rows. Each RowsBean carries strings, ints and one
- * boolean through plain getters and setters, with no validation, conversion or defaults beyond
- * Java's own. Both classes implement Serializable, and RowsBean is a static nested class, so a
- * RowsBean holds no hidden reference to an enclosing instance and can be serialized on its own. No
- * field is read or written except by its own accessor pair, so values come back exactly as they
- * were set.
+ * boolean through plain getters and setters, with no validation or defaults beyond Java's own.
+ * The stored values are never converted: the getters return exactly what was set. Alongside them,
+ * RowsBean offers read-only numeric views of the price and area text and comparators that order
+ * records by those numbers instead of by the raw strings. These views do not use the get prefix,
+ * so bean-style tools that look for getters see the same properties as before. Both classes
+ * implement Serializable, and RowsBean is a static nested class, so a RowsBean holds no hidden
+ * reference to an enclosing instance and can be serialized on its own. No field is written except
+ * by its own setter, so values come back exactly as they were set.
  */
 package com.welterex.fangsuxiao.data.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseShopeEditModel implements Serializable  {
@@ -37,10 +42,35 @@
     }
 
     /**
-     * One record. Every field is private and reachable only through its getter and setter, and
-     * unset fields keep Java defaults: null for strings, 0 for ints and false for the boolean.
+     * One record. Every field is private and written only through its setter, and unset fields
+     * keep Java defaults: null for strings, 0 for ints and false for the boolean. The total_price
+     * and area text can also be read as numbers through totalPriceValue and areaValue.
      */
     public static class RowsBean implements Serializable  {
+
+        /**
+         * Orders records by the numeric value of total_price, lowest first. Unlike comparing the
+         * raw strings, "90" sorts before "100", and "100" and "100.0" compare as equal. Records
+         * whose price is null, blank or not a number sort after all priced records, keeping their
+         * existing relative order when used with a stable sort.
+         */
+        public static final Comparator<RowsBean> BY_TOTAL_PRICE = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                return compareDecimals(first.totalPriceValue(), second.totalPriceValue());
+            }
+        };
+
+        /**
+         * Orders records by the numeric value of area, smallest first, with the same handling of
+         * missing or malformed text as BY_TOTAL_PRICE.
+         */
+        public static final Comparator<RowsBean> BY_AREA = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                return compareDecimals(first.areaValue(), second.areaValue());
+            }
+        };
 
         /**
          * Identifiers such as id, house_id and w_id are stored as Strings, so equality checks need
@@ -112,8 +142,9 @@
         private int house_dic;
 
         /**
-         * area is a String, so a value like "89.5" stays text and is neither rounded nor validated
-         * here.
+         * area is a String, so a value like "89.5" is stored as text and getArea returns it
+         * unchanged. areaValue reads the same text as a number without rounding it; it gives null
+         * when the text is missing or cannot be read as a number.
          */
         private String area;
 
@@ -121,7 +152,8 @@
 
         /**
          * total_price is a String while room_num below is an int, so the two need different
-         * handling when sorted or compared. String comparison of "90" and "100" puts "100" first.
+         * handling when sorted or compared. String comparison of "90" and "100" puts "100" first;
+         * totalPriceValue and BY_TOTAL_PRICE compare the numbers instead and put "90" first.
          */
         private String total_price;
 
@@ -227,6 +259,22 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Reads total_price as a number. Surrounding whitespace is ignored; null is returned when
+         * the text is null, blank or not a number BigDecimal can read, such as "120" or "89.5".
+         * The stored text itself is left untouched.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseDecimal(total_price);
+        }
+
+        /**
+         * Reads area as a number under the same rules as totalPriceValue.
+         */
+        public BigDecimal areaValue() {
+            return parseDecimal(area);
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -596,5 +644,38 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Turns stored text into a number for the numeric views. Returns null rather than throwing
+         * so that one malformed record cannot break a list or a sort.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two numeric views, putting null after every number and treating two nulls as
+         * equal.
+         */
+        private static int compareDecimals(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
     }
 }
